The introduction ad only moves when the user swipes it. Someone who opens it and never touches the pager sees the first page and nothing else. A tap on the buy-now label then always opens the link tied to pages 0 and 3, and the offers on the middle pages are never seen.

The pager should behave like a carousel. While the screen is in the foreground, it turns to the next page on its own after a fixed delay, and after the last page it starts again at the first. A manual swipe must never fight with an automatic turn, and nothing should keep turning pages while the activity is paused.

Today the pager is built in setviewpager with four fragments, and NUM_PAGES is set from the list size. The only thing that changes the page is the user's finger. The page-change listener does real work only in onPageSelected, where it moves the dot indicator. onPageScrolled and onPageScrollStateChanged are empty. The buy-now click handler reads getCurrentItem at tap time and picks one of two links: pages 0 and 3 share one, and pages 1 and 2 share the other. So what the user sees on the pager and where the label leads are closely tied. A user who never swipes stays on page 0 for the whole visit, and the second link is unreachable in practice.

I want a timed page turn that runs only while the activity is resumed. Each turn moves forward by one and wraps from the last page to the first. A post-delayed Runnable on a main-thread Handler is the natural tool. The pager is driven from the UI thread anyway, the turn is a single setCurrentItem call, and removeCallbacks gives a clean way to cancel a pending turn. Handler lives in android.os next to Bundle, so the only new import is that one class. A Timer or a background executor would need marshalling back to the main thread to touch the view, which adds complexity for no benefit.

The main design question is who schedules the next turn. I want the invariant that at most one turn is ever pending. I get it by routing every scheduling call through one helper, scheduleAutoAdvance. The helper always calls removeCallbacks first and only then calls postDelayed. The Runnable turns the page and then calls the helper again. The listener also calls it when the scroll state returns to SCROLL_STATE_IDLE. A smooth programmatic turn passes through SETTLING and then IDLE, so scheduling happens twice in quick succession. Because the helper removes before posting, the second call simply restarts the delay from the moment the page settles. Nothing is queued twice. That also means every page gets the full AUTO_ADVANCE_DELAY_MS of 4000 ms on screen, counted from when it stops moving rather than from when the scroll began.

I need the Runnable to reschedule itself as well as relying on the IDLE callback. The wrap from the last page to the first uses setCurrentItem with smoothScroll false. A non-smooth jump fires onPageSelected, but it may not report any scroll-state change. If only the IDLE callback scheduled turns, the carousel could stall right after wrapping. With both paths going through the same remove-then-post helper, both are safe.

I jump rather than scroll on the wrap because a smooth scroll from index 3 to index 0 would sweep backwards through pages 2 and 1. That looks like the carousel rewinding, not advancing. The next index is computed as (getCurrentItem() + 1) % NUM_PAGES, and smoothScroll is passed as next != 0. From page 1 the result is next = 2, with a smooth scroll. From page 3 it is 4 % 4 = 0, and the pager jumps straight back to the first page. In both cases onPageSelected fires, so the dots follow the automatic turns through the existing selectDot call without any extra code. I still update the comment there, because it currently speaks only of the swiped page.

Manual interaction must win. When the scroll state becomes SCROLL_STATE_DRAGGING, I cancel the pending turn. Otherwise a turn could fire in the middle of a swipe and yank the pager to a different page under the user's finger. When the drag ends and the pager settles, the IDLE state arrives and the delay starts over from the page the user chose. Someone reading a page therefore only has to touch it to buy themselves another full delay, which feels right for a promotional screen. I considered stopping auto-advance for good after the first manual swipe. Resuming after an idle delay keeps the carousel working for users who swipe once and then leave it alone, and those users are exactly the ones who would otherwise miss the remaining pages.

Lifecycle needs care. The existing onPause only sets the soft input mode, and there is no onResume. I add a boolean mAutoAdvanceActive. onResume sets it to true and schedules the first turn. onPause sets it to false and removes any pending turn, while keeping the soft-input call exactly as it is. The flag matters because of one case: a smooth scroll can still be settling when the activity pauses. The user might tap buy-now just as a turn starts, and the browser takes over. The IDLE callback would then arrive after onPause and quietly restart the timer in the background. scheduleAutoAdvance checks the flag after removing callbacks and returns without posting when the activity is not active, so that late IDLE changes nothing.

Starting the timer in onResume rather than in setviewpager is deliberate. onResume always follows onCreate, so the first launch is covered, and returning from the browser is covered by the same path. By then mBinding is set and NUM_PAGES has been assigned, so the Runnable can safely touch the pager. As a small guard, both the scheduler and showNextPage do nothing when NUM_PAGES is below 2. With a single page there is nothing to turn to, and the modulo would keep selecting the same page forever.

One edge case involves the buy-now tap. An automatic smooth scroll may be in progress at the moment of the tap. getCurrentItem already returns the target of a setCurrentItem call, so the link follows the page the pager is moving to, and that page is also the dot that is highlighted. That matches what the user is about to see. It also keeps the existing rule intact: pages 0 and 3 open one link, pages 1 and 2 the other. I leave the link strings and the branching exactly as they are.

Nothing public changes. The class is still started from the settings screen with a plain Intent, and the settings test only checks the component name of the intent that opens it. NUM_PAGES, the adapter setup, the dismiss button and the strike-through label keep their current behaviour. The new members are all private. The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the timed turns and the hold during a manual swipe, and it stays accurate.

A test should pin down several behaviours, for example with a paused main looper. After onResume and 4000 ms, the current item moves from 0 to 1 and the dot indicator follows. From item 3, one delay later, the current item is 0. Starting a drag cancels the pending turn, so advancing the clock by the full delay leaves the page unchanged until the state returns to idle. After onPause, advancing the clock changes nothing, even if an idle state is reported afterwards. A tap on buy-now after one automatic turn should open the link belonging to page 1 instead of the page 0 link it opens today.

As for example values: today a user who opens the screen and waits 10 seconds is still on page 0 with the first dot selected, and the tap opens the first link. Under the new behaviour, the same 10 seconds give one turn at 4000 ms to page 1 and a second turn about 4000 ms after that page settles, to page 2. A tap at that point opens the second link, and the highlighted dot is the third one.

@@ -3,6 +3,9 @@
  * whose old price is struck through. onCreate prepares the label first and then builds the pager.
  * The label's click handler reads the pager's page at the moment of the tap, so the link it opens
  * depends on which page is showing. Each page change moves the dot indicator to the same position.
+ * While the activity is resumed the pager also turns to the next page by itself after a fixed
+ * delay, jumping from the last page back to the first. A manual swipe holds the automatic turn
+ * until the page settles, and the delay then starts over.
  */
 package com.braveRix;
 
@@ -10,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +47,32 @@
      */
     private static int NUM_PAGES;
 
+    /**
+     * Time a settled page stays on screen before the pager turns to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    /**
+     * Posts the automatic page turns on the main thread. Every scheduling call removes the pending
+     * turn first, so at most one turn is ever waiting.
+     */
+    private final Handler mAutoAdvanceHandler = new Handler();
+
+    /**
+     * True between onResume and onPause. A scroll that settles after onPause must not restart the
+     * automatic turns.
+     */
+    private boolean mAutoAdvanceActive;
+
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            // A jump back to the first page may report no scroll state, so schedule from here too.
+            scheduleAutoAdvance();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +114,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the dot indicator in step with the swiped page.
+                // Keeps the dot indicator in step with the current page, whether swiped or turned
+                // automatically.
                 mBinding.dotsviewMain.selectDot(position);
 
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the automatic turn while the user is swiping by hand.
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Give the settled page the full delay again.
+                    scheduleAutoAdvance();
+                }
             }
         });
 
@@ -129,10 +166,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The pager only turns by itself while the activity is in the foreground.
+        mAutoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mAutoAdvanceActive = false;
+        stopAutoAdvance();
         // Keeps the soft keyboard hidden when the activity comes back after a pause.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    private void scheduleAutoAdvance() {
+        // Remove first so that repeated calls restart the delay instead of queueing extra turns.
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        if (!mAutoAdvanceActive || NUM_PAGES < 2) {
+            return;
+        }
+        mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    private void showNextPage() {
+        if (NUM_PAGES < 2) {
+            return;
+        }
+        int nextFrag = (mBinding.viewpagerMainActivity.getCurrentItem() + 1) % NUM_PAGES;
+        // Wrapping back to the first page jumps instead of scrolling backwards through every page.
+        mBinding.viewpagerMainActivity.setCurrentItem(nextFrag, nextFrag != 0);
     }
 
     private void multiLineStrikeThrough(TextView view, String value){
